Uploading is limited to one image per request today. A screen that needs to send several photos for the same record, such as a refund claim or a set of car pictures, must call the upload once per photo. Each call makes its own request, with its own progress and its own success or failure. The server cannot take the images as one submission, and the screen has to piece the results back together itself.

Please allow one multipart request to carry any number of files under a part name the caller chooses. Progress should cover the whole request. Existing single-image callers must keep working exactly as they do now.

The upload path builds exactly one file part. Inside the worker thread of doUpload there is a small block that turns the single path argument into a File. It wraps that file in a RequestBody with the media type "image/jpg" and adds it to the MultipartBody.Builder under the fixed key "imageFile". After that it copies every entry of param in as a plain form field. The whole body is then wrapped in an OKRequestBody, whose loading callback is forwarded to OnUpLoadResult.onProgress with the first two arguments swapped, and the request is enqueued on a fresh OkHttpClient.

Nothing in that shape allows a second file. The signature takes one String path, and the key is hard-coded. A caller with three images can only call doUpload three times. That produces three independent requests, three progress sequences that each run from zero to their own total, and three onSuccess or onFail callbacks. Those callbacks arrive on OkHttp's threads in no guaranteed order. If the server needs the images together, for example to attach them to one record in one step, there is no way to express that today.

What I want is a general upload method that takes a list of paths and a part name, and sends all of them in one multipart body. The existing doUpload then becomes a thin wrapper that passes a one-element list and the key "imageFile". That keeps one body-building routine rather than two near-copies. It also means the single-file request is built by the same loop the multi-file request uses. The result is byte for byte the same shape as now: one file part named "imageFile" with media type "image/jpg" and the file's own name, followed by the param fields.

I considered overloading doUpload itself with a List<String> in place of the String path. I prefer a distinct name, doUploadFiles. With an overload, a caller that passes a bare null for the path would no longer compile, because the two candidate methods would be ambiguous. A separate name avoids touching any existing call site at all. I also considered keeping the part name fixed at "imageFile" for every file. But whether a server wants repeated parts under one key, or something like an array-style key, is a server decision that this class cannot know. So the new method takes the key from the caller. The old method passes "imageFile", so nothing about its request changes.

The order of parts matters for servers that read them positionally. I keep the files first, in list order, and then the form fields from param in map iteration order. That matches today's layout, where the single file part comes before the fields. The media type stays "image/jpg" for every part, as it is now. Deriving a type from the file extension would be a separate change, and it would alter the request that existing single-image callers send.

To keep the request stable, the new method copies the caller's list into a new ArrayList before starting the worker thread. The loop runs later, on that thread. Without the copy, a screen that clears or reuses its list right after calling upload could change what gets sent, or hit a concurrent modification while the builder iterates. With a single path passed as a String this could not happen, so the copy keeps the multi-file case just as predictable as the single-file one.

An empty or null list needs a decision. With no files, the request would carry only the form fields. That is meaningless for an upload call. If param were also empty, MultipartBody.Builder.build() would throw an IllegalStateException inside the worker thread, and the listener would never hear about it. So the new method reports onFail with the message "no file to upload" and returns without starting a thread. One consequence needs stating: this onFail runs on the caller's thread, not on an OkHttp thread like every other callback. That is harmless for listeners that already switch threads, as the existing comment requires. It will be documented on the method. The wrapper doUpload always passes a one-element list, so this branch never fires for it, even if its path is null. A null path still fails in the same place as today, inside new File(path) on the worker thread.

Progress needs no new machinery. The OKRequestBody wraps the complete multipart body, not a single part, so its total is probably the content length of the entire request, files and fields together. Its current count is how much of that has been written so far. With several files, one onProgress sequence therefore runs from zero to the size of everything, and done becomes true once the last byte of the last part is out. I update the comment at the wrapper and the OnUpLoadResult documentation so that they say the values describe the whole request. Today's wording reads as if they describe the one file.

To take an example, suppose a screen has "/sdcard/a.jpg" and "/sdcard/b.jpg" and a param map holding "order_id" mapped to 12. Under the present code it calls doUpload twice. Two POSTs go out, each with one "imageFile" part and an "order_id" field of "12". The listener sees two separate progress runs and two onSuccess calls with whatever each response body holds. Under the new code it calls doUploadFiles with the key "imageFile" and both paths. One POST goes out with two "imageFile" parts, named a.jpg and b.jpg in that order, followed by "order_id" as "12". The listener sees a single progress run whose total covers both images, and exactly one onSuccess.

For an existing caller that passes "/sdcard/a.jpg" to doUpload, the present code builds one "imageFile" part plus the fields. The new code passes a one-element list with key "imageFile" to the same loop. It builds the identical part and the same fields, and it calls the same callbacks on the same threads. The shared-state notes at the top of the class also describe doUpload as sending one image file. I reword that sentence so it still matches, naming both entry points.

Other things stay as they are. No token or signature is added to uploads, exactly as before. The new method documents this too, so nobody assumes the request is signed the way map2Rp signs ordinary requests. The param map still must not be null, because its entries are iterated directly. The Looper.prepare() call, the one-client-per-call behaviour and the onResponse handling that forwards any HTTP status's body to onSuccess are untouched. I need Collections for the singleton list, and List and ArrayList for the new parameter and the defensive copy. Those three imports join the existing java.util ones.

A test should pin down several things. A one-element call through doUpload should produce a multipart body with exactly one part named "imageFile", carrying the file's name, followed by the form fields. Two paths through doUploadFiles should produce two parts in list order under the chosen key. The reported total should equal the full body length, and done should become true exactly once, at the end. An empty list should call onFail with "no file to upload" and never reach the network. Mutating the caller's list after the call should not change the parts that are sent.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP calls through one shared instance. request builds parameters with map2Rp,
  * which adds the stored token, device and format fields and a SignClient signature. It then sends
  * a POST, GET or raw-body POST with AsyncHttpClient and passes the response text or error to an
- * AsyncListener. doUpload sends one image file plus form fields as a multipart request through
- * OkHttp and reports progress and results to an OnUpLoadResult. The context field is shared state:
+ * AsyncListener. doUploadFiles sends one or more image files plus form fields as a single multipart
+ * request through OkHttp, and doUpload does the same for one file under the "imageFile" key. Both
+ * report progress and results to an OnUpLoadResult. The context field is shared state:
  * request sets it and map2Rp reads it for signing.
  */
 package com.bridevio.imall.httprequest;
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -173,10 +177,30 @@
 	 
 	 /**
 	  * No token or signature is added here. param must not be null, because its entries are
-	  * iterated directly.
+	  * iterated directly. The single file at path is sent under the "imageFile" key, exactly as
+	  * doUploadFiles sends a one-element list with that key.
 	  */
 	 public void doUpload(final Context context, final String URL_POST, final HashMap<String, Object> param, final String path,
 				final OnUpLoadResult onS) {
+			doUploadFiles(context, URL_POST, param, "imageFile", Collections.singletonList(path), onS);
+		}
+
+	 /**
+	  * Sends every file in paths in one multipart request. Each file becomes its own part under
+	  * fileKey, in list order, followed by the form fields from param. No token or signature is
+	  * added here. param and fileKey must not be null. An empty or null paths list sends nothing and
+	  * calls onFail("no file to upload") at once on the calling thread. All other callbacks run on
+	  * OkHttp's threads.
+	  */
+	 public void doUploadFiles(final Context context, final String URL_POST, final HashMap<String, Object> param,
+				final String fileKey, final List<String> paths, final OnUpLoadResult onS) {
+			if (paths == null || paths.isEmpty()) {
+				onS.onFail("no file to upload");
+				return;
+			}
+			// The list is copied so that later changes by the caller cannot alter the request
+			// while the worker thread is still building it.
+			final List<String> files = new ArrayList<String>(paths);
 
 			new Thread() {
 				@Override
@@ -186,13 +210,14 @@
 					OkHttpClient client = new OkHttpClient();
 
 					MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-					{
+					// Files come first, in list order, then the form fields, as with a single file.
+					for (String path : files) {
 						File file = new File(path);
 						// MediaType.parse() 里面是上传的文件类型。
 						RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
 						String filename = file.getName();
 						// 参数分别为， 请求key ，文件名称 ， RequestBody
-						builder.addFormDataPart("imageFile", filename, body);
+						builder.addFormDataPart(fileKey, filename, body);
 					}
 					for (Map.Entry<String, Object> kv : param.entrySet()) {
 						String key = kv.getKey();
@@ -200,9 +225,10 @@
 						builder.addFormDataPart(key, value);
 					}
 					RequestBody requestBody = builder.build();
-					// The wrapper reports loading(current, total, done). Here it is forwarded with
-					// the first two arguments swapped, to match OnUpLoadResult.onProgress(total,
-					// current, done).
+					// The wrapper reports loading(current, total, done) for the whole multipart
+					// body, so with several files one progress run covers all of them. Here it is
+					// forwarded with the first two arguments swapped, to match
+					// OnUpLoadResult.onProgress(total, current, done).
 					OKRequestBody body = new OKRequestBody(requestBody) {
 
 						@Override
@@ -239,7 +265,8 @@
 
 		/**
 		 * Progress values give the total and the current byte count in that order, and done is
-		 * true once the body has been fully written.
+		 * true once the body has been fully written. Both counts describe the whole request, so
+		 * when several files are sent together they cover every file and form field at once.
 		 */
 		public interface OnUpLoadResult {
 			void onProgress(long total, long current, boolean done);
